The queue round trip in the JMS diagnosis makes exactly one non-blocking receive right after sending. On providers that take a moment to make a sent message available, the check fails with "No message received" even though the queue works. Users should be able to optionally give a time in milliseconds that the queue check keeps trying before it reports the failure. Without that setting, behaviour must stay exactly as today.

In sendReceive the test message is sent, the connection is started, and a single JMSReceiveNoWait action runs through SiebelJNDISecurityContext.runAs. A null result leads straight to "ERROR:  No message received." and a SENDING_MESSAGE exception. The comment on that call already admits the weakness: if the provider has not yet made the message available, the check fails. Brokers that hand the message off asynchronously, or that route it through a remote server, can easily lose that race, so a healthy setup gets reported as broken. That is the worst outcome for a diagnostic tool.

The fix I want is an optional ReceiveTimeout input property, in milliseconds, read in sendReceive next to the other properties. I keep the existing non-blocking action and retry it until a message arrives or the time is used up, sleeping at most 100 ms between attempts. I do not swap in a blocking receive. The only queue receive helper this code uses is JMSReceiveNoWait, and building a new action type belongs outside this class. Polling with the same action keeps the runAs security wrapping identical on every attempt. I create a fresh JMSReceiveNoWait for each retry, because I am not sure the action object can safely run twice.

An absent or empty property leaves receiveTimeout at 0. The deadline is then the current time, so the loop exits at once and there is exactly one receive, as today. A value that does not parse adds a WARNING line to the report and falls back to 0. It does not throw, because I do not want to invent a new error code that the exception's message lookup probably does not know. A negative number also gives a deadline already in the past, so it behaves like 0. Thread.sleep can throw InterruptedException. The surrounding catch of Exception already closes the connection and wraps anything in SENDING_MESSAGE, so an interrupt ends the check like any other failure. The "No message received" text and its exception stay unchanged for when time runs out. The Topic path is untouched, because JMSCheckSubscribe's waiting behaviour lives elsewhere. main and the existing test pass no ReceiveTimeout, so they keep today's single attempt. I also drop the stray double semicolon on the receive line, since that line is rewritten anyway, and I correct the comment above it.

Two examples. With no ReceiveTimeout, when a message becomes available 300 ms after sending, today's code and the new code both make one attempt and fail with "ERROR:  No message received.". With ReceiveTimeout set to "2000", the new code retries roughly every 100 ms and gets the message after about three or four retries. It prints "Received message:" and the run ends in SUCCESSFUL TEST. With ReceiveTimeout "abc", the report gains "WARNING:  ReceiveTimeout abc is not a number; receiving without waiting." and then behaves as with no setting.

A test should pin down three things. Leaving the property out still yields exactly one receive. A delayed message is found within the timeout. An unparsable value produces the warning rather than an exception.

@@ -328,6 +328,17 @@
       final String queueName = input.getProperty("SendQueue");
       final String username = input.getProperty("SendUsername");
       final String password = input.getProperty("SendPassword");
+      // Optional ReceiveTimeout in milliseconds; without it the receive is tried once only.
+      long receiveTimeout = 0;
+      final String timeoutValue = input.getProperty("ReceiveTimeout");
+      if (timeoutValue != null && !timeoutValue.equals("")) {
+         try {
+            receiveTimeout = Long.parseLong(timeoutValue.trim());
+         } catch (NumberFormatException e) {
+            println("WARNING:  ReceiveTimeout " + timeoutValue
+               + " is not a number; receiving without waiting.");
+         }
+      }
       QueueConnection queueConn = null;
       try {
          println("Create connetion");
@@ -356,9 +367,20 @@
          // find no message.
          queueConn.start();
          // Non-blocking: if the provider has not yet made the message available, the result is
-         // null and the check fails; the receiver takes whatever message is next on the queue.
+         // null; it is retried until ReceiveTimeout runs out, and then the check fails. The
+         // receiver takes whatever message is next on the queue.
+         final long deadline = System.currentTimeMillis() + receiveTimeout;
          JMSReceiveNoWait receiveAction = new JMSReceiveNoWait(queueSess, queue);
-         Message received = (Message)SiebelJNDISecurityContext.runAs(username, password, receiveAction);;
+         Message received = (Message)SiebelJNDISecurityContext.runAs(username, password, receiveAction);
+         while (received == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+               break;
+            }
+            Thread.sleep(Math.min(remaining, 100));
+            received = (Message)SiebelJNDISecurityContext.runAs(username, password,
+               new JMSReceiveNoWait(queueSess, queue));
+         }
          if (received == null) {
             println("ERROR:  No message received.");
             // Caught by the catch below, which closes the connection and wraps the failure again.
